Entities with the NEVHASEIBA_TRAITS effect are punished for every edible item in the shared forge:meat_food_type tag, and pack makers cannot spare a single item, such as a plant-based substitute. Let data packs exempt items through an item tag, halo_mde:nevhaseiba_safe_food, leaving untagged items punished as today.

The penalty hangs on one condition: the entity has NEVHASEIBA_TRAITS, the item is edible, and the stack carries forge:meat_food_type. That tag sits in the forge namespace, so other mods probably add to it and read it for their own purposes. It says that something counts as meat in general, which is not quite the same question as whether this species should be hurt by it. Today the only way for a pack to spare one item is to take it out of the shared tag, which would also change what anything else reading that tag sees.

I want a second tag that only this check consults and that overrides the meat tag. Tags fit because the decision already rests on one, and packs can fill them without code. A hard-coded list of items would need a new build for each addition, and replacing the meat tag with a private one would drop every item that other mods already contribute. With three conditions on the stack, the expression gets hard to read inline, so I move the item side into a small private helper and leave the effect check where it is, still evaluated first.

Take an affected entity finishing an edible item that is in both tags. Under the present condition it passes and takes 12 damage; with the exemption the last term is false and the whole block is skipped, so no part of the penalty applies. An edible item that is only in the meat tag gives true both before and after, and still costs 12 damage. If no pack defines the new tag, no stack matches it and the outcome is as it is now.

Being in the safe tag without the meat tag changes nothing, since such food is not punished anyway. A test should pin down the meat-only and both-tags cases for an affected entity. The class comment states the rule for when the penalty applies, so it has to mention the exemption too.

@@ -2,7 +2,8 @@
  * Punishes a living entity that has the NEVHASEIBA_TRAITS effect when it finishes eating meat. A
  * Forge subscriber catches each finished item use and passes the entity's level, the entity and
  * the used stack to the private execute. That method applies the penalty only if the item is
- * edible and carries the forge:meat_food_type tag. The penalty is damage, hunger loss for players,
+ * edible and carries the forge:meat_food_type tag but not halo_mde:nevhaseiba_safe_food, which
+ * lets data packs exempt single items. The penalty is damage, hunger loss for players,
  * two vanilla effects and an action-bar message.
  */
 package net.mcreator.halo_mde.procedures;
@@ -47,12 +48,22 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	/**
+	 * Whether the stack is meat that the penalty applies to. Items tagged
+	 * halo_mde:nevhaseiba_safe_food are let through even when they carry the meat tag, so a data
+	 * pack can exempt one without taking it out of the shared tag.
+	 */
+	private static boolean isForbiddenMeat(ItemStack itemstack) {
+		return itemstack.m_41720_().m_41472_()
+				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meat_food_type")))
+				&& !itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:nevhaseiba_safe_food")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity
-				&& ((_livingEntity.m_21023_((MobEffect) HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get())) && (itemstack.m_41720_().m_41472_())
-						&& (itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:meat_food_type"))))) {
+				&& _livingEntity.m_21023_((MobEffect) HaloMdeModMobEffects.NEVHASEIBA_TRAITS.get()) && isForbiddenMeat(itemstack)) {
 			// Deals 12 damage with a damage type looked up from the world's registry, so world
 			// must give registry access.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 12);
